The TCP latency check waits forever for an answer. If the runner never reports completion or failure, for example because the TCP host accepts the connection and then goes silent, the listener is never called. A caller such as the router then cannot fall back to HTTP. Callers need an optional time limit after which the check reports an error. Existing callers should behave exactly as they do today.

Today `start` creates the runner, sets itself as listener and calls `runner.nextTest()`. After that, the only way the `Listener` hears anything is through `onTestCompleted` or `onTestFailed`, or through `fail` if setup throws. Nothing in the class bounds how long that takes. If the runner stalls, the listener stays set and is never invoked. `LatencyCheckerRouter` builds this checker with just the command loop and suite config, and it probably waits on this listener before choosing a server or falling back. A stall therefore blocks the whole flow rather than degrading to the HTTP path.

The class already has what it needs for a deadline. The constructor creates a `Handler` on the constructing thread's Looper and wraps it in `HandlerTaskExecutor`, so runner callbacks arrive on that thread. I will keep a reference to that same `Handler` and post a delayed runnable on it. The timeout then runs on the same thread as the callbacks, so reading and clearing `listener` needs no extra synchronisation. I prefer this to a separate timer thread, which would race with the callbacks. I also prefer it to going through the `TaskExecutor` interface, whose delayed-scheduling abilities I would first have to check.

The timeout reuses `fail`, which already clears the listener before calling `onError`, so only one outcome is reported. If the result arrives first, `onTestCompleted` nulls the listener. The timeout runnable then calls `fail`, finds no listener, and does nothing. If the timeout fires first, a later completion or failure likewise finds a null listener and is ignored. That matches the class's existing "first outcome wins" rule, so I don't need to cancel the posted runnable. The error passed to `onError` is a `TimeoutException`, which the router should probably treat like any other TCP failure and fall back to HTTP. I won't try to stop the runner itself on timeout. Its shutdown API is defined elsewhere, and stopping it is a separate concern.

The option is a setter, `setTimeoutMillis`, defaulting to 0. A value of zero or less means "no timeout", so the router's existing construction behaves as before. The setter is read in `start`: I capture the value once in a final local so the posted runnable and its message agree. The timeout is posted only after `nextTest()` returns and only if the listener is still set. So a synchronous result or an exception from `nextTest()`, which goes to the catch block and `fail`, never schedules anything. A test should cover three cases: no result within the limit gives exactly one `onError` with a `TimeoutException`; a result before the limit gives one `onSuccess` and no later error; and a zero limit never errors on its own.

Take a server whose runner never calls back. Today, with any setting, the listener is never invoked. With `setTimeoutMillis(3000)`, after 3000 ms the listener gets `onError` with the message "No latency result after 3000 ms from " followed by the TCP host. If that runner instead completes after 500 ms, both old and new code deliver `onSuccess(reading)` once. The timeout at 3000 ms then does nothing.

@@ -18,6 +18,8 @@
 import com.dranenor.speedtest.v3suite.JniCommandLoop;
 import com.dranenor.speedtest.v3suite.SuiteConfigV3;
 
+import java.util.concurrent.TimeoutException;
+
 public class TcpLatencyChecker implements LatencyChecker,
     SuiteRunner.SuiteRunnerListener {
 
@@ -27,14 +29,26 @@
   private Listener listener;
   private SuiteRunner2 runner;
   private boolean started = false;
+  private long timeoutMillis = 0;
+  private final Handler timeoutHandler;
 
   public TcpLatencyChecker(final JniCommandLoop commandLoop,
                            SuiteConfigV3 config) {
     this.commandLoop = commandLoop;
     this.config = config;
     // new Handler() binds to the constructing thread's Looper, so construct this on a thread that
-    // has one.
-    this.handler = new HandlerTaskExecutor(new Handler());
+    // has one. The timeout is posted on the same Handler so it runs on the callback thread.
+    Handler looperHandler = new Handler();
+    this.timeoutHandler = looperHandler;
+    this.handler = new HandlerTaskExecutor(looperHandler);
+  }
+
+  /**
+   * Sets how long start() waits for a result before reporting a TimeoutException to the
+   * listener. Zero or less (the default) waits indefinitely. Must be called before start().
+   */
+  public void setTimeoutMillis(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
   }
 
   @Override
@@ -59,6 +73,18 @@
                           server.getTcpHost()));
 
       runner.nextTest();
+
+      final long timeout = timeoutMillis;
+      if (timeout > 0 && listener != null) {
+        timeoutHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            // No-op if a result or failure already cleared the listener.
+            fail(new TimeoutException(String.format(
+                "No latency result after %d ms from %s", timeout, server.getTcpHost())));
+          }
+        }, timeout);
+      }
     } catch (Exception ex) {
       Log.e("ServerLatencyCheckerV3", "Error pinging closest servers", ex);
       fail(ex);
